When the selection moves to a row that lies outside the visible part of a list, the row is rebound with its frame, but the list stays where it is. The user sees the old frame disappear and nothing take its place, and has to scroll to find out what is selected. A selection change should bring the newly selected row into view, placed around the middle so that its neighbours show too, as far as the ends of the list allow. A row that is already fully visible must not cause any movement, and clearing the selection must not scroll.

Today notifySelectionChanged stores the new items and calls notifyItemChanged for the old and the new index, skipping either one when it is -1. That repaints rows, and a rebind never moves the list. If newIndex points past the edge of what is laid out, the row shows its frame only once the user happens to scroll there. The adapter also keeps no reference to the list it is attached to, so at the moment it has nothing to scroll with.

I want the fix here and not in the callers. OutlineDashAdapter already routes its selection changes through this method, and other adapters that show a selected row probably do the same or could. This is the one place that knows both that the selection moved and where it went. Making every screen scroll after the call would repeat the same visibility check and would be easy to forget. So the adapter remembers its RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if the list being detached is the one it holds. An adapter attached to two lists at once reveals the row only in the one attached last, which I accept.

A plain smoothScrollToPosition would be the shortest answer, but it stops as soon as the row touches the near edge, so the user cannot see what follows it. For a strip of choices the neighbours matter, so I use a small LinearSmoothScroller that overrides calculateDtToFit to line up the middle of the row with the middle of the box. The layout manager still limits the movement at both ends, so the first and last rows rest at the edge rather than in the centre.

Take a horizontal strip 600 pixels wide without padding, with twenty rows of 100 pixels each, scrolled to the start. Selecting index 11 today rebinds that row at 1100 to 1200, and the strip still shows rows 0 to 5. With the new code findViewByPosition most likely returns null, the scroller starts, and the row comes to rest at 250 to 350, since its middle has to land on 300. Selecting index 5 in the same starting position finds the row at 500 to 600. Its right side equals the limit, the comparison accepts that, and the strip does not move.

The visibility check has to look only at the direction in which the list scrolls. A row slightly taller than a horizontal strip could never fit vertically, and a check on both axes would recentre the strip on every tap. isFullyInView therefore counts an axis as fitting when the manager cannot scroll along it. A partly cut row does count as out of view: tapping a row at 550 to 650 in the strip above shifts it by 300 pixels to the middle, which is what I want from a half-hidden choice.

Timing needs some care. Before the first layout there are no children, and a smooth scroller has nothing to measure, so in that case I call scrollToPosition and let the next layout start from the row. It may then sit at an edge rather than in the middle, but it is visible. If two selections follow each other quickly, the first reveal may still be running when the second row is found in view, and it would carry that row away again. So I stop a running smooth scroll before checking anything. I ask isSmoothScrolling first, so that an ordinary fling is not cut short for no reason.

When newIndex is -1 the reveal is never reached, so clearing the selection leaves the list alone. submitList stays without scrolling, because replacing the items says nothing about which row is selected. The signature of notifySelectionChanged does not change, so callers compile as before; its comment now mentions the scrolling, because callers will notice it.

A test on a laid-out horizontal list should pin down that a distant index ends up centred, that a fully visible index leaves the offset unchanged, that the last index ends fully visible at the edge, and that -1 causes no scrolling. One more case should select a row before the first layout and expect it on screen afterwards. The animation runs at the normal LinearSmoothScroller speed, which suits short strips; a list of many hundreds of rows would take noticeably longer to arrive.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import res.R
 
@@ -19,17 +20,24 @@
 
     protected var listItems: List<T> = emptyList()
     protected var itemClickListener: ((Holder) -> Unit)? = null
+    private var attachedList: RecyclerView? = null
 
     fun submitList(items: List<T>) {
         listItems = items
         notifyDataSetChanged()
     }
 
-    /** Rebinds the row that lost the selection and the one that got it; -1 names no row. */
+    /**
+     * Rebinds the row that lost the selection and the one that got it, and scrolls the latter
+     * into view; -1 names no row.
+     */
     fun notifySelectionChanged(items: List<T>, oldIndex: Int, newIndex: Int) {
         listItems = items
         if (oldIndex != -1) notifyItemChanged(oldIndex)
-        if (newIndex != -1) notifyItemChanged(newIndex)
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex)
+            revealRow(newIndex)
+        }
     }
 
     protected abstract fun createView(parent: ViewGroup): View
@@ -65,6 +73,50 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = bindView(holder.itemView, listItems[position])
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /** Scrolls a row that is hidden, wholly or in part, to the middle of the list. */
+    private fun revealRow(position: Int) {
+        val list = attachedList ?: return
+        val manager = list.layoutManager ?: return
+        if (manager.childCount == 0) {
+            // Nothing is laid out yet; the next layout starts from this row.
+            list.scrollToPosition(position)
+            return
+        }
+        // An earlier reveal that still runs would carry this row away again.
+        if (manager.isSmoothScrolling) list.stopScroll()
+        val row = manager.findViewByPosition(position)
+        if (row != null && isFullyInView(manager, row)) return
+        manager.startSmoothScroll(CenteringScroller(list).apply { targetPosition = position })
+    }
+
+    /** Looks only along the direction in which the list scrolls. */
+    private fun isFullyInView(manager: RecyclerView.LayoutManager, row: View): Boolean {
+        val fitsAcross = !manager.canScrollHorizontally() ||
+            (manager.getDecoratedLeft(row) >= manager.paddingLeft &&
+                manager.getDecoratedRight(row) <= manager.width - manager.paddingRight)
+        val fitsDown = !manager.canScrollVertically() ||
+            (manager.getDecoratedTop(row) >= manager.paddingTop &&
+                manager.getDecoratedBottom(row) <= manager.height - manager.paddingBottom)
+        return fitsAcross && fitsDown
+    }
+
+    /** Stops with the target row in the middle, so that its neighbours on both sides show. */
+    private class CenteringScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private companion object {
         val SELECTED_FRAME = Color.rgb(0x00, 0xBC, 0xD4)
     }
